When a server-side check gets an HTTP error status back, post and get fail with a bare IOException that names only the status or the URL. The server's error body is lost, so a failing check gives no clue why. The failure should carry the status and that body.

Both request helpers end by calling getInputStream on the connection and passing it to read. On a 4xx or 5xx reply, HttpURLConnection throws from getInputStream: a FileNotFoundException carrying only the URL for 404 or 410, or an IOException naming the response code for the others. In both cases the reply body is never read. That body is the one thing that would explain a rejected parameter or a server fault. The checks that call post (the collection and keyword queries) therefore fail with messages that say nothing about the cause.

I want one place that reads the status before the body. Below 400 it reads the input stream as today. At 400 or above it reads the error stream with the existing read helper and throws. The message holds the status, the URL and the decoded body. I keep the exception an IOException. The old failures were IOExceptions too, so whatever waitFor or a caller does with them probably behaves the same. An AssertionError would have been the other choice the test style suggests, but it could slip past code that catches Exception. get today accepts any URLConnection, so I only do the status check when the connection is an HttpURLConnection. Any other connection still goes straight to read.

For edge cases, getErrorStream can return null when the server sends no body. In that case the message ends with an empty body rather than risking a null stream in read. Success replies take the same path as before and decode the same way, so every passing check returns the same string. The file's header comment says post and get just read back the reply body, so it needs to mention the error case too.

Here are two examples. A POST to a missing endpoint that answers 404 with a body of "no such method" now fails with "HTTP 404 from <url>: no such method" instead of a FileNotFoundException holding only the URL. A 200 reply returns exactly the UTF-8 body it returned before. A test should pin down that a 500 reply's body appears in the thrown message.

@@ -4,7 +4,8 @@
  * shown text through conditions polled by waitFor, taps by visible text, and then reads which
  * activity was started. Readers find a view by its text and climb parents to reach the clickable
  * row or the section's header. For checks on the server side, post and get send plain HTTP
- * requests and read back the UTF-8 reply body.
+ * requests and read back the UTF-8 reply body; an error status fails with the status code and the
+ * body the server sent.
  */
 package com.yq008.tinghua.home;
 
@@ -177,11 +178,26 @@
         // header.
         out.write(body.getBytes("UTF-8"));
         out.close();
+        return body(c);
+    }
+
+    static String get(String url) throws Exception {
+        return body(new URL(url).openConnection());
+    }
+
+    /**
+     * The reply body of the connection. An HTTP status of 400 or above throws an IOException that
+     * holds the status, the URL and the error body the server sent, which getInputStream would drop.
+     */
+    private static String body(java.net.URLConnection c) throws Exception {
+        if (c instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) c).getResponseCode();
+            if (code >= 400) {
+                InputStream err = ((HttpURLConnection) c).getErrorStream();
+                throw new java.io.IOException("HTTP " + code + " from " + c.getURL() + ": " + (err == null ? "" : read(err)));
+            }
+        }
         return read(c.getInputStream());
-    }
-
-    static String get(String url) throws Exception {
-        return read(new URL(url).openConnection().getInputStream());
     }
 
     /**
